The fund QR test only looks at the screen at two moments: just after opening and after a single five-minute jump. Nothing shows that the code stays on screen and the countdown keeps counting down while time remains. Nothing shows that the expired panel waits until the full five minutes have passed. After regenerating, the test also never checks that the countdown starts again or that the new code is still a "Fund in" code. Those are the behaviours agents rely on, so the test should cover them. Opening the screen should not have to be written out twice.

The existing test signs the agent in and opens the account tab. It scrolls the settings list to its last row, taps "My QR Code", and waits for the agent id "1001". It then waits until the countdown reads a text starting with "Expires in 04:5" and decodes the QR image into JSON. After that it moves the main looper clock by `Duration.ofMinutes(5)` in one step and expects the expired panel, its message, and a hidden image. Finally it taps regenerate and polls until a code with a different `qrCodeId` is drawn.

The single five-minute jump is the weak spot. A screen that showed the expired panel after one minute would pass. So would a countdown that froze at its first value, and so would an image that vanished halfway through. The test also never looks at the countdown after regeneration. A new code whose timer stayed at zero, or whose panel came back at once, would go unnoticed. The second code is checked for `agentId` only, while the first is checked for both `agentId` and `serviceName`.

I want a second test that stops partway. Once the countdown is seen, its text is somewhere between "Expires in 04:50" and "Expires in 04:59", which is why the prefix check works. Four more minutes on the main looper should bring it to between 00:50 and 00:59. At that point the text must start with "Expires in 00:5", the image must still be shown, the expired panel must still be hidden, and the decoded `qrCodeId` must equal the first one. One more minute makes five in all, the same total the first test uses. Only then should the panel appear and the image hide. For example, if the first reading is 04:57, four minutes later it is 00:57 and the prefix matches. One minute after that the timer has ended. Today neither the 00:57 moment nor the stability of the code is checked.

I pick four minutes on purpose. It keeps the same ten-second window trick that the existing comment explains: the prefix can only match if the countdown really moved by the clock's amount. A shorter step, such as one minute to "03:5", would work just as well for the ticking check. But it would leave most of the interval before expiry unchecked, and the point is that the panel must not appear early. I also leave the existing five-minute jump in the first test untouched, because that test is about expiry and regeneration.

Both tests need the same opening sequence, about ten lines that are easy to get subtly wrong: set the language, sign in, await the balance, tap the tab, scroll the settings, tap the row, and open the next activity. I move it into a private helper that returns the `FundOutQrActivity` once "1001" is on screen. The first test keeps `TextView id = app.findViewById(R.id.tv_qr_id)` right after the call, since its last assertion reads that view. The `@After` hook calling `SignedIn.end()` already runs after every test, so the second test gets a fresh sign-in with no extra cleanup.

The JSON decoding of the image appears twice in the first test, and it will appear twice more in the new one. I give it a small helper that parses `QrApps.qrText(image)` with Gson's `JsonParser` and declares `throws Exception`. Declaring that is safe: inside the polling lambda the call stays within the existing `catch (Exception e)`, which returns null. So a decode that fails while the image is empty or redrawing still counts as "not yet", exactly as the comment says.

For the regeneration half of the first test, I add a check that the second code's `serviceName` is still "Fund in", next to its `agentId`. Once the image is shown again and the panel is hidden, I await the countdown starting with "Expires in 04:5" once more, using the same `AppRun.await` form as the first countdown check. `AppRun.await` probably polls the lambda while letting the looper run, as it does for the first countdown. A fresh five-minute timer is then seen within its first ten seconds, just as the first one was. If the timer were not restarted, the text would stay at zero or show the expired state, and the await would fail.

The new test should not need a tap or any network call beyond opening the screen. It reads only `tv_time_expire`, `iv_qr_generator` and `rl_expire_view`, all of which the existing test already uses. In the intermediate check I pass the countdown text as the assertion message. If the tick lands outside the window, the failure then shows what the screen actually said instead of a bare false.

One edge worth thinking through is rounding in the countdown display. The first test already assumes that the text follows the looper clock to the second, since its prefix would otherwise be flaky. The new check relies on the same assumption, just four minutes later, so it adds no new fragility. A step of exactly five minutes in total also keeps the new test's expiry point identical to the first test's.

The file's header comment and the class javadoc describe what the tests cover, so I extend both. The header should say that the countdown restarts after regeneration, and that a second test stops four minutes in to see the first code still shown. The javadoc should say the code stays until the countdown ends. No existing assertion is removed or loosened. The first test keeps every check it has, the expiry jump stays at five minutes, and the only new names are private helpers inside this test class.

@@ -2,7 +2,9 @@
  * Signs an agent in, opens the account tab, scrolls its settings to the last row to reach "My QR
  * Code" and checks the fund QR screen: its id text, a countdown just begun, and the JSON decoded
  * from the QR image. It then moves the main looper clock five minutes so the countdown runs out,
- * taps regenerate, and polls until a code with a different qrCodeId is drawn.
+ * taps regenerate, polls until a code with a different qrCodeId is drawn and sees the countdown
+ * begin again. A second test stops four minutes in to see the first code and its countdown still
+ * shown, and the expired panel only after the fifth minute.
  */
 package com.talsaria.miniapp.fundout;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My fund QR, the profile's "My QR Code": the agent's code from the server with its countdown; once it runs out, regenerate gives a new code. */
+/** My fund QR, the profile's "My QR Code": the agent's code from the server with its countdown; the code stays until it runs out, then regenerate gives a new code. */
 @RunWith(RobolectricTestRunner.class)
 public class FundOutQrTest {
 
@@ -44,26 +46,14 @@
 
     @Test
     public void showsTheAgentsFundCodeAndRegenerates() throws Exception {
-        // The agent's profile row "My QR Code" opens it.
-        DataSharePref.setLanguage("en");
-        MainActivity main = SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
-        AppRun.await("home balance", () -> DataSharePref.getUserConfig().getCurrency());
-        SignedIn.tap(main.findViewById(com.talsaria.money.base.R.id.base_tab_account));
-        SignedIn.waitForText(main, "Security settings");
-        RecyclerView rows = main.findViewById(com.talsaria.money.base.R.id.rvSettings);
-        // The row may lie below the visible part of the list; scrolling to the last position lays
-        // it out so waitForText can find it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        SignedIn.tap(SignedIn.waitForText(main, "My QR Code"));
-        FundOutQrActivity app = AppRun.openNext(main);
+        FundOutQrActivity app = openFundQr();
         TextView id = app.findViewById(R.id.tv_qr_id);
-        SignedIn.waitForText(app, "1001");
         TextView countdown = app.findViewById(R.id.tv_time_expire);
         // The prefix matches any of 04:50 to 04:59, so the countdown must be within its first ten
         // seconds.
         AppRun.await("countdown", () -> countdown.getText().toString().startsWith("Expires in 04:5"));
         ImageView image = app.findViewById(R.id.iv_qr_generator);
-        JsonObject first = new JsonParser().parse(QrApps.qrText(image)).getAsJsonObject();
+        JsonObject first = decode(image);
         assertEquals(1001, first.get("agentId").getAsInt());
         assertEquals("Fund in", first.get("serviceName").getAsString());
         AppRun.print(app);
@@ -78,7 +68,7 @@
         // while the image is empty or being redrawn counts as not yet.
         JsonObject second = AppRun.await("new code", () -> {
             try {
-                JsonObject qr = new JsonParser().parse(QrApps.qrText(image)).getAsJsonObject();
+                JsonObject qr = decode(image);
                 // Only a changed qrCodeId counts, so the first code still shown cannot pass as the
                 // new one.
                 return qr.get("qrCodeId").getAsInt() != first.get("qrCodeId").getAsInt() ? qr : null;
@@ -87,9 +77,58 @@
             }
         });
         assertEquals(1001, second.get("agentId").getAsInt());
+        assertEquals("Fund in", second.get("serviceName").getAsString());
         assertTrue(image.isShown());
         assertFalse(app.findViewById(R.id.rl_expire_view).isShown());
+        // The new code has its own five minutes: the countdown begins again from its first ten
+        // seconds.
+        AppRun.await("fresh countdown", () -> countdown.getText().toString().startsWith("Expires in 04:5"));
         // Regenerating keeps the agent id shown, while the code itself changed.
         assertEquals("1001", id.getText().toString());
     }
+
+    @Test
+    public void keepsTheCodeUntilTheCountdownRunsOut() throws Exception {
+        FundOutQrActivity app = openFundQr();
+        TextView countdown = app.findViewById(R.id.tv_time_expire);
+        AppRun.await("countdown", () -> countdown.getText().toString().startsWith("Expires in 04:5"));
+        ImageView image = app.findViewById(R.id.iv_qr_generator);
+        JsonObject first = decode(image);
+
+        // Four minutes on, 04:5x has become 00:5x: the countdown ticked with the clock, and the
+        // first code is still drawn with no expired panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        String left = countdown.getText().toString();
+        assertTrue(left, left.startsWith("Expires in 00:5"));
+        assertTrue(image.isShown());
+        assertFalse(app.findViewById(R.id.rl_expire_view).isShown());
+        assertEquals(first.get("qrCodeId").getAsInt(), decode(image).get("qrCodeId").getAsInt());
+
+        // One more minute makes five in all, and only then does the expired panel replace the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(app.findViewById(R.id.rl_expire_view).isShown());
+        assertFalse(image.isShown());
+    }
+
+    /** Signs the agent in and opens the profile's "My QR Code", once its id "1001" is shown. */
+    private static FundOutQrActivity openFundQr() throws Exception {
+        DataSharePref.setLanguage("en");
+        MainActivity main = SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
+        AppRun.await("home balance", () -> DataSharePref.getUserConfig().getCurrency());
+        SignedIn.tap(main.findViewById(com.talsaria.money.base.R.id.base_tab_account));
+        SignedIn.waitForText(main, "Security settings");
+        RecyclerView rows = main.findViewById(com.talsaria.money.base.R.id.rvSettings);
+        // The row may lie below the visible part of the list; scrolling to the last position lays
+        // it out so waitForText can find it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        SignedIn.tap(SignedIn.waitForText(main, "My QR Code"));
+        FundOutQrActivity app = AppRun.openNext(main);
+        SignedIn.waitForText(app, "1001");
+        return app;
+    }
+
+    /** The JSON carried by the QR code drawn in the image. */
+    private static JsonObject decode(ImageView image) throws Exception {
+        return new JsonParser().parse(QrApps.qrText(image)).getAsJsonObject();
+    }
 }
